CallSyncManager makes its subscription calls again every time the call-sync setting or the V2 dial capability is reported, even when the outcome is the same as before. A repeated value subscribes a listener that is already subscribed. When V2 support goes away, the V1 listener is also subscribed before the V2 one is withdrawn, so both are briefly active.

Registration calls should happen only when the listener that should be active really changes, and the old listener should go before the new one arrives. The first decision must still clear unused paths, and calling unregisterV1 directly must keep working.

updateRegistration turns two nullable inputs, isCallSyncEnabled and isV2Supported, into calls on messageClientReceiver. Once both are known, its when expression picks one of three branches, and each branch runs two of the four register and unregister methods. Nothing records which branch ran last, so every run issues the full pair of calls again, whatever the situation already is.

The setters make this easy to trigger. setV2Supported stores its argument and calls updateRegistration without comparing the new value to the old one, and the header comment describes setCallSyncEnabled the same way. The listener on the sync setting passes the value it receives straight to setCallSyncEnabled, and the capability side probably reports whenever the set of capable nodes changes. Both sources can therefore repeat a value that changes nothing here.

Take sync enabled and V2 supported. When the second input arrives, the present code runs unregisterV1 and then registerV2, which is right. If setCallSyncEnabled(true) is called again, the same branch runs again, so messageClientReceiver.subscribe receives callDialRequestListener a second time for the same path. Whether the dispatcher ignores a duplicate or keeps two entries has to be checked in RequestDispatcher, but this class should not depend on the answer. Two entries would probably mean that one dial request from the watch is handled twice.

The second weakness is the order of the calls. With V2 supported, the old listener is unregistered first and the new one registered afterwards. With V2 unsupported, the branch does the reverse: registerV1 runs before unregisterV2. If setV2Supported(false) arrives while V2 is subscribed, both listeners are subscribed for a moment. The window is short, but nothing justifies it, and the two directions should behave alike.

Both problems have the same cause: the code describes actions, while what matters is a state. There are only three states worth naming: no dial listener, the V1 listener, or the V2 listener. So I split the work in two. updateRegistration only decides which state the inputs call for, and a separate step, applyRegistration, moves from the state in force to that one. An enum called DialRegistration names the three states, and currentRegistration holds the one in force.

A smaller fix would be to return early from each setter when the new value equals the stored one. That stops exact repeats but misses a case in these very branches. With sync disabled, a change of V2 support from true to false is a real input change, yet the outcome is still no listener, and both unregister calls would run again. Comparing outcomes covers that case as well as exact repeats. It also leaves the setters as simple as they are.

currentRegistration starts as null, and null is deliberately different from NONE. NONE says that this class has put things into the state without a listener, while null says that it has applied nothing yet. Today the first decision also clears whatever it does not use: a first result of sync disabled runs both unregisterV1 and unregisterV2, and a first result of V2 runs unregisterV1. I keep that, so from null every path the target does not use is unregistered. If I started from NONE, a first result of sync disabled would make no call at all, which is a change nobody asks for.

After that first step, only the listener actually in force is withdrawn. Going from V2 to V1 runs unregisterV2 and then registerV1, where today it runs registerV1 and then unregisterV2. Going from V1 to no listener runs unregisterV1 alone, where today it runs both unregister methods. Going from no listener to V2 runs only registerV2. A target equal to currentRegistration makes no call on the dispatcher and writes one informational log line, so a repeated report can still be followed in the log.

unregisterV1 is public, unlike the other three methods, so code elsewhere may call it directly. Today such a call is undone by the next update if the inputs still ask for V1, because that branch always registers again. A record written only by applyRegistration would go stale here: it would still say V1, and the next update would wrongly do nothing. So each register and unregister method updates currentRegistration itself, right after its call on messageClientReceiver. unregisterV1 changes the record to NONE only when it says V1, so a direct call while V2 is active does not hide the V2 subscription, and a direct call before the first decision leaves null in place.

Keeping the record next to the calls also gives sensible behaviour if the dispatcher throws. If subscribe fails while moving from V2 to V1, unregisterV2 has already set the record to NONE and registerV1 never reaches its assignment. The next update therefore sees a difference and tries again. If the withdrawal itself throws, the record still names the old listener, and the next update starts by withdrawing it again. Storing the target before making the calls would lose both of these retries.

The case where an input is unknown stays as it is. If either input is null, updateRegistration logs "Input not ready" and returns before choosing a target, so an existing subscription survives an input that goes back to null. The comment on the two properties says registrations are left untouched until neither is null, and that remains true. The header comment needs one more clause, because updateRegistration now acts only when the listener called for differs from the one already subscribed.

I leave the dispatcher calls themselves alone. Both unregister methods do their work through messageClientReceiver.register, which reads oddly beside subscribe, but its meaning belongs to RequestDispatcher, and the paths and listeners passed to it are not part of this problem. The one thing given up is that a repeated report no longer restores a subscription that some other code removed directly from the dispatcher. Probably nothing does that, but it is worth checking who else uses these two paths.

Reading the record and then acting on it assumes that updates do not overlap. The two inputs are already plain mutable properties without a lock, so the class relies on this today, and the callbacks probably all arrive on the main thread. I do not add synchronisation, because holding a lock while calling into the dispatcher would bring risks of its own. If the capability callback turns out to run on another thread, that needs its own fix covering the inputs too.

Tests should use a recording dispatcher and check the exact sequence of calls. With true for both inputs, the sequence is the V1 withdrawal and then the V2 subscription, and repeating either value adds nothing. Setting V2 support to false must then give the V2 withdrawal before the V1 subscription. A first result of sync disabled must withdraw both paths once, and flipping V2 support afterwards must add nothing. The last case is a direct unregisterV1 while V1 is active, followed by an update with the same inputs, which must subscribe V1 again.

@@ -4,7 +4,8 @@
  * nothing while call bridging is off. Otherwise it starts observing the shared call-sync setting
  * and the dial capability, and it launches OutgoingCallSyncSubscription on the main dispatcher.
  * setCallSyncEnabled and setV2Supported each store one input and then re-run updateRegistration.
- * That method acts only once both inputs are known.
+ * That method acts only once both inputs are known, and only when the listener they call for
+ * differs from the one already subscribed.
  */
 package com.walletconnect
 
@@ -36,6 +37,12 @@
     private var isCallSyncEnabled: Boolean? = null
     private var isV2Supported: Boolean? = null
 
+    /**
+     * The registration in force, or null while none has been applied yet. The register and
+     * unregister methods keep it in step with the calls they make on messageClientReceiver.
+     */
+    private var currentRegistration: DialRegistration? = null
+
     override fun onUpdate() {
         if (!callBridgingConfiguration.callBridgingEnabled) {
             logInfo("early returned, outgoingCallsEnabled: ${callBridgingConfiguration.callBridgingEnabled}")
@@ -58,21 +65,30 @@
     private fun registerV1() {
         logInfo("registering V1")
         messageClientReceiver.subscribe("/phone", outgoingCallMessageListener)
+        currentRegistration = DialRegistration.V1
     }
 
     private fun registerV2() {
         logInfo("registering V2")
         messageClientReceiver.subscribe(WatchMessagePath.DIAL_REQUEST.path, callDialRequestListener)
+        currentRegistration = DialRegistration.V2
     }
 
     private fun unregisterV2() {
         logInfo("unregistering V2")
         messageClientReceiver.register(WatchMessagePath.DIAL_REQUEST.path, callDialRequestListener)
+        if (currentRegistration == DialRegistration.V2) {
+            currentRegistration = DialRegistration.NONE
+        }
     }
 
     fun unregisterV1() {
         logInfo("unregistering V1")
         messageClientReceiver.register("/phone", outgoingCallMessageListener)
+        // This method can be called from outside, so the record must not keep claiming V1.
+        if (currentRegistration == DialRegistration.V1) {
+            currentRegistration = DialRegistration.NONE
+        }
     }
 
     private fun updateRegistration() {
@@ -82,29 +98,52 @@
         val v2supported = isV2Supported
         logInfo("onSettingAndCapabilityChange, isCallSyncEnabled: $isCallSyncEnabled, v2Supported: $v2supported")
 
-        when {
+        val target = when {
             isCallSyncEnabled == null || v2supported == null -> {
                 logInfo("Input not ready")
+                return
             }
 
-            // If sync is enabled and V2 is supported, this calls unregisterV1 and then registerV2.
-            isCallSyncEnabled && v2supported -> {
-                unregisterV1()
-                registerV2()
-            }
+            // If sync is disabled, no listener is wanted, whatever the V2 support is.
+            !isCallSyncEnabled -> DialRegistration.NONE
+
+            v2supported -> DialRegistration.V2
 
             // This branch is reached only when V2 is not supported, so the legacy "/phone" path is
-            // subscribed.
-            isCallSyncEnabled -> {
-                registerV1()
-                unregisterV2()
+            // used.
+            else -> DialRegistration.V1
+        }
+        applyRegistration(target)
+    }
+
+    /**
+     * Moves from the registration in force to target. The old listener is unregistered before the
+     * new one is registered, so that the two are not subscribed at the same time.
+     */
+    private fun applyRegistration(target: DialRegistration) {
+        val previous = currentRegistration
+        if (previous == target) {
+            logInfo("registration unchanged: $target")
+            return
+        }
+
+        when (previous) {
+            // Nothing has been applied yet, so every path that target does not use is cleared.
+            null -> {
+                if (target != DialRegistration.V1) unregisterV1()
+                if (target != DialRegistration.V2) unregisterV2()
             }
+            DialRegistration.V1 -> unregisterV1()
+            DialRegistration.V2 -> unregisterV2()
+            DialRegistration.NONE -> Unit
+        }
 
-            else -> {
-                // If sync is disabled, both the V1 and the V2 unregister calls run, whatever the
-                // V2 support is.
-                unregisterV1()
-                unregisterV2()
+        when (target) {
+            DialRegistration.V1 -> registerV1()
+            DialRegistration.V2 -> registerV2()
+            // The unregister methods do not replace null, so NONE is recorded here.
+            DialRegistration.NONE -> {
+                currentRegistration = DialRegistration.NONE
             }
         }
     }
@@ -118,6 +157,16 @@
         isV2Supported = isSupported
         updateRegistration()
     }
+
+    /**
+     * Says which listener is subscribed to dial messages: none, outgoingCallMessageListener (V1)
+     * or callDialRequestListener (V2).
+     */
+    private enum class DialRegistration {
+        NONE,
+        V1,
+        V2
+    }
 }
 
 private fun logInfo(message: String) {
